The loading overlay handles state changes poorly. Each state change queues a delayed update, but a newer change does not cancel the older one. Hiding the overlay also cancels only the most recent update. Older updates can therefore still run later and apply a stale success or failure status, even after the overlay has been hidden.

On top of that, every state change removes the overlay view from its parent and adds it back, even when it is already showing. This makes the view flicker.

Wanted: rapid state changes collapse to the latest one. Repeating the current state while the overlay is shown does nothing. Hiding really cancels every queued update.

Today `updateState` always runs the same two steps. First it creates a new `Runnable`, stores it in `hideTask` and posts it on `scheduler` with a 250 ms delay. That runnable picks the status to show according to `state`. Then it immediately asks the activity's UI thread to detach `view` from whatever parent it has and add it again at index 1 of `parentRef.get()`. `hide` removes `hideTask` from the scheduler, clears the status view's animation and posts the removal of `view`.

The first weakness is that `hideTask` only ever holds the most recent runnable. Say a caller reports STATE_SUCCESS and then, 100 ms later, STATE_FAILED. Two runnables are queued: the first fires at 250 ms and the second at about 350 ms. If `hide` runs at 200 ms, it removes only the second one. The first still fires at 250 ms and posts `setStatus(LoadSuccess)` and `reset()` onto a status view that has already left the screen. Without the hide, both still run in order, so the user sees a brief success state before the failure. There is no point in showing a state the caller has already replaced.

The second weakness is the unconditional remove-and-add. When the overlay is already a child of the parent, every `updateState` call still detaches it and attaches it again. That forces a fresh layout pass and probably restarts whatever the status view draws on attach. Callers that report the same state more than once, for example on every retry tick, pay for this each time and the overlay visibly flickers.

I want the latest request to win, and the runnable needs to know whether it is still the latest. The code already holds that answer: `hideTask` is assigned the new runnable inside the very expression passed to `postDelayed`, so by the time any runnable runs, `hideTask` points at the newest one. If I compare `hideTask` with `this` at the start of `run`, a runnable that has been superseded or cancelled can simply return. I prefer this to a separate counter or state field for staleness. Such a field would have to be cleared when the update applies, and if `scheduler` runs on a different thread from the caller, clearing it can race a newer request and wipe it out. The identity check never writes anything, so it has no such window.

Cancelling is still worth doing in addition to the check. A runnable that has already been removed from the scheduler never runs at all, which is cheaper than running it just to return. So `updateState` first cancels whatever is pending, and only then posts the new runnable. `hide` needs exactly the same cancellation. I fold it into one private helper that removes `hideTask` from `scheduler` when both are non-null (the same guard `hide` uses today) and then nulls `hideTask`. Nulling matters: if removal loses a race with a runnable that has already started, that runnable sees `hideTask != this` and stops.

For the duplicate case I remember the last requested state in a field. It is an `Integer` rather than an `int` with a sentinel, because I do not know which numbers STATE_LOADING, STATE_SUCCESS and STATE_FAILED carry, and picking -1 or 0 as "none" might collide with one of them. `null` cannot collide. The field is `volatile` because `updateState` and the scheduled runnable may run on different threads.

A repeated state is skipped only when two things hold: it equals the remembered request, and `view` is currently a child of `parentRef.get()`. The second condition matters. Something outside this class, such as the parent clearing its children, could have taken the overlay off the screen, and then the same state must still bring it back. If the same state is still pending rather than applied, skipping is also right, because the pending runnable will apply it anyway.

`hide` and `attachTo` both reset the remembered request to `null`. After a hide, the next `updateState`, even with the state that was showing before, must show the overlay again. After `attachTo`, the overlay may belong to a new parent, so nothing about the old request applies. The helper that cancels pending work clears the field too, which covers `hide`. In `updateState` I set the field again right after cancelling, and `attachTo` clears it explicitly.

On the UI-thread side, the add runnable currently calls `parentRef.get()` without a null check, implicitly assuming the weak reference is still alive. I read it once into a local. I return early if it is gone, and also if `view` already sits in that parent. Only otherwise do I detach it from a foreign parent and add it at index 1 with MATCH_PARENT on both axes as before. This second check matters even after the early return in `updateState`. That early check may run off the UI thread before an earlier add has happened, and it lets a non-duplicate state through while the overlay is showing. In both cases the view should not be torn down and rebuilt.

One behavioural difference needs an honest look. Previously, every call re-inserted the overlay at index 1, so if the parent had gained children at lower indices, the overlay moved back to index 1. Now, once attached, it stays where it is. The overlay is added at index 1 the first time and nothing in this class moves it, so in practice its position only changes if the parent's other children are rearranged. I accept that in exchange for no flicker.

Ordering between `hide` and a following `updateState` still holds. Both hand their view work to `runOnUiThread`, so the removal posted by `hide` runs before the add posted by the next `updateState`. Also, because `hide` clears the remembered request, the early return in `updateState` cannot wrongly see the view as still attached while the removal is queued.

A corner I tolerate: `updateState` might be called off the UI thread for a state that is still pending and whose add has not yet run. Then `view.getParent()` is not the parent yet, the call is not skipped, and the pending runnable is replaced by an identical one, restarting the 250 ms delay. That is harmless. The status ends up the same and the view is added only once, thanks to the check inside the UI runnable.

A test should pin down a few things. SUCCESS followed within 250 ms by FAILED must leave the status view at LoadFail without ever setting LoadSuccess. `hide` within 250 ms of any update must leave the status untouched. A repeated `updateState` with the current state while the overlay is attached must not change the parent's child count or trigger a remove. And `updateState` after `hide` with the same state must attach the overlay again.

The javadoc of `updateState` gains a paragraph describing the coalescing and duplicate handling. The existing "250 毫秒后更新状态" comment stays true and stays put. The helper methods are private, and no public signature changes.

@@ -11,12 +11,18 @@
 public class LoadingOverlay extends BaseOverlay {
 
     private StatusView statusView;
+
+    /**
+     * 最近一次请求的状态，没有请求或窗口已隐藏时为 null
+     */
+    private volatile Integer requestedState;
 
     @Override
     public void attachTo(ViewGroup parent) {
         super.attachTo(parent);
         checkVisible(0.34109676F, -2117403063, 7562419081921289823L, 0.82912236F);
         statusView = (StatusView) view.findViewById(R.id.progress);
+        requestedState = null;
     }
 
     /**
@@ -24,9 +30,7 @@
      */
     @Override
     public void hide() {
-        if (hideTask != null && scheduler != null) {
-            scheduler.removeCallbacks(hideTask);
-        }
+        cancelPendingState();
         if (statusView != null) {
             statusView.clearAnimation();
         }
@@ -49,14 +53,28 @@
     /**
      * 更新状态
      *
+     * <p>
+     * 连续多次调用时只有最后一次请求的状态会生效，之前尚未生效的状态会被取消；
+     * 与最近一次请求的状态相同且窗口仍在显示时直接忽略，避免窗口反复移除、添加造成闪烁。
+     *
      * @param state 状态
      */
     @Override
     public void updateState(int state) {
+        if (isStateUpToDate(state)) {
+            return;
+        }
+        // 取消之前尚未生效的状态，只保留最新的一次
+        cancelPendingState();
+        requestedState = state;
         // 250 毫秒后更新状态
         scheduler.postDelayed(hideTask = new Runnable() {
             @Override
             public void run() {
+                if (hideTask != this) {
+                    // 已被更新的状态或隐藏操作取代
+                    return;
+                }
                 switch (state) {
                     case STATE_LOADING:
                         loadingCode();
@@ -129,10 +147,18 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null) {
+                        return;
+                    }
+                    if (view.getParent() == parent) {
+                        // 已经显示在父布局中，无需重新添加
+                        return;
+                    }
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(
+                    parent.addView(view, 1, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                     ));
@@ -153,6 +179,32 @@
         }
     }
 
+    /**
+     * 取消尚未生效的状态更新，并清除最近一次请求的状态
+     */
+    private void cancelPendingState() {
+        if (hideTask != null && scheduler != null) {
+            scheduler.removeCallbacks(hideTask);
+        }
+        hideTask = null;
+        requestedState = null;
+    }
+
+    /**
+     * 请求的状态是否与最近一次请求相同，且窗口仍然显示在父布局中
+     *
+     * @param state 状态
+     * @return 无需再次更新时返回 true
+     */
+    private boolean isStateUpToDate(int state) {
+        Integer requested = requestedState;
+        if (requested == null || requested != state) {
+            return false;
+        }
+        ViewGroup parent = parentRef != null ? parentRef.get() : null;
+        return parent != null && view != null && view.getParent() == parent;
+    }
+
     public static float pause(int p, double d, long l) {
         return 0.11345625F;
     }
